The order progress screen always lists the steps in exactly the order the server returns them. On several screens the step that matters is the most recent one, and with a long history the user has to scroll to the end to reach it. Callers that open the progress screen should be able to ask for the steps newest first when they create it. Every existing way of opening the screen must keep today's order, and the request sent to the server must stay the same. The order must also survive the fragment being recreated.

Today the fragment takes an order id and a user type through newInstance. It stores both in the argument bundle and copies them into fields in onCreate, and getPostData sends them to the server. When a reply arrives, onSuccess parses it into a BaseModel of GoodsProcess entries. On status 200 it assigns listBaseModel.result to images and calls showSuccessView, which builds a GoodsProcessAdapter over that list. Nothing between the parse and the adapter touches the order, so the rows appear exactly as the server sent them.

That is the gap. The screen is a progress history, and the server most likely returns it oldest first. A buyer or a shop checking where an order stands usually wants the latest step at the top. The fragment gives callers no way to say so. It is opened from many places with user types "1" and "2", and all of them get the same order.

I want an opt-in flag chosen when the fragment is created. The fragment already keeps its creation parameters in the argument bundle, so the flag goes there too: a third newInstance parameter, newestFirst, stored under "newestFirst". Keeping it in the arguments means it survives recreation the same way orderId and userType do. A setter called after construction would be lost when the system restores the fragment. The existing two-argument newInstance stays, with the same signature, and delegates with false. Every current call site still compiles and still sees the server order.

I also considered sending a sort parameter to the server in getPostData. I am not doing that. The body is an encoded JSON object that the endpoint already understands, and a new key could be rejected or silently ignored. Reordering on the client changes nothing the server depends on. The reply already holds all the steps, so a reverse is all that is needed.

The reordering goes into a small helper, arrangeSteps, called where images is assigned in onSuccess. I prefer this to reversing inside showSuccessView, which only builds the adapter over images. This way images always holds the rows in display order, and the comment on that field can say so plainly. The helper returns the list untouched when the flag is off. When the flag is on, it copies the list into a new ArrayList and reverses the copy with Collections.reverse. The copy leaves the parsed reply list alone, so nothing else that may hold a reference to the model sees its order change. It also avoids assuming that the list Gson returns can be modified. Both classes come from the standard library, so the only new imports are java.util.ArrayList and java.util.Collections.

Take a status 200 reply with steps A, B and C in that order. Under the present code the adapter receives A, B, C. With the new code and a fragment opened through the two-argument factory, it still receives A, B, C. Opened with newInstance(orderId, "2", true), it receives C, B, A. A reply with status 500 still goes straight to showErrorView. The helper is never reached, so the flag has no effect there. A parse failure still lands in the JSONException branch as before.

The edge cases are small. If listBaseModel.result is null, the helper passes null through unchanged. The adapter then gets the same value it gets today rather than a new NullPointerException from the copy. An empty list reverses to an empty list, so the empty view set in showSuccessView still appears. A single step is the same either way. The flag is read in onCreate with a default of false. A fragment built without newInstance, or with arguments from before this change, therefore behaves as it does now, and the field comment explains that.

Nothing else in the file has to change. getTitle, getUrl and getPostData do not depend on order. showSuccessView still builds a fresh adapter and layout manager from images. The callers of the fragment stay as they are. Switching a particular screen to newest first is a separate decision for that screen's owner. It is a one-argument change at its call site.

A test should pin down three things. The two-argument factory must leave the rows in server order. The three-argument factory with true must show them reversed. The argument must still be set after the fragment is recreated from its bundle. It is also worth checking that a reply with a null result and the flag on takes the same path as today, and that a non-200 status still shows the error view whatever the flag says. The existing tests reach the fragment through the activity's top fragment. They probably open it through the two-argument path and should pass unchanged.

I am keeping the key as a plain string literal, as the fragment does for "orderId" and "userType". I also keep the boolean's default explicit in the getBoolean call, so it is obvious that only callers who ask get the new order.

@@ -27,6 +27,8 @@
 import com.zaltano.echeshi.utils.CipherUtils;
 import com.zaltano.echeshi.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,10 +44,18 @@
     private String orderId;
 
     /**
-     * Rows of the last successful reply; showSuccessView builds its adapter over this list.
+     * Rows of the last successful reply, already in display order (see arrangeSteps);
+     * showSuccessView builds its adapter over this list.
      */
     private List<GoodsProcess> images;
     private String userType;
+
+    /**
+     * When true the steps are listed newest first, i.e. in the reverse of the order the server
+     * returns them. Filled from the arguments in onCreate; stays false if the fragment was built
+     * without newInstance or through the two-argument factory.
+     */
+    private boolean newestFirst;
 
     @Override
     public String getTitle() {
@@ -85,9 +95,19 @@
     }
 
     public static GoodsOrderProcessFragment newInstance(String orderId, String userType) {
+        return newInstance(orderId, userType, false);
+    }
+
+    /**
+     * Same as the two-argument factory, but lets the caller choose whether the progress steps are
+     * listed newest first. The choice is kept in the arguments, so it survives recreation of the
+     * fragment. The request sent to the server is the same either way.
+     */
+    public static GoodsOrderProcessFragment newInstance(String orderId, String userType, boolean newestFirst) {
         Bundle args = new Bundle();
         args.putString("orderId",orderId);
         args.putString("userType",userType);
+        args.putBoolean("newestFirst",newestFirst);
         GoodsOrderProcessFragment fragment = new GoodsOrderProcessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +120,7 @@
         {
             orderId =getArguments().getString("orderId");
             userType =getArguments().getString("userType");
+            newestFirst =getArguments().getBoolean("newestFirst", false);
         }
     }
 
@@ -112,7 +133,7 @@
             BaseModel<List<GoodsProcess>> listBaseModel =GsonUtils.fromJson(result,new TypeToken<BaseModel<List<GoodsProcess>>>(){});
             if(listBaseModel.status==200)
             {
-                images = listBaseModel.result;
+                images = arrangeSteps(listBaseModel.result);
                 showSuccessView();
                 showContentView();
             }
@@ -142,4 +163,18 @@
         mRvImage.setLayoutManager(linearLayoutManager);
         goodsProcessAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_default_process_empty, (ViewGroup) mRvImage.getParent(), false));
     }
+
+    /**
+     * Returns the steps in the order the list should show them. The server order is kept unless
+     * newestFirst was requested, in which case a reversed copy is returned so the parsed reply
+     * itself is left untouched. A null list is passed through unchanged.
+     */
+    private List<GoodsProcess> arrangeSteps(List<GoodsProcess> steps) {
+        if (!newestFirst || steps == null) {
+            return steps;
+        }
+        List<GoodsProcess> arranged = new ArrayList<GoodsProcess>(steps);
+        Collections.reverse(arranged);
+        return arranged;
+    }
 }
